Decrypting a stored password that is damaged, truncated or not Base64 at all crashes with an unchecked IllegalArgumentException, even though decrypt declares GeneralSecurityException for failures. Callers that handle GeneralSecurityException, for example by asking the user to log in again, never get the chance. Malformed cipher text should be reported through the declared checked exception, like a wrong key or a bad tag.

The decrypt method Base64-decodes its input with NO_WRAP and then assumes the first 12 bytes are the IV. It builds a GCMParameterSpec over in[0..12) with a 128-bit tag and lets doFinal work on the rest. Two inputs can fail before any cryptography runs. If the text is not valid Base64, Android's Base64.decode throws IllegalArgumentException. If it decodes to fewer than 12 bytes, the GCMParameterSpec constructor throws IllegalArgumentException, because the requested IV window runs past the buffer. Neither exception is a GeneralSecurityException, so both escape the throws clause that callers rely on. The login screen decrypts a value read back from preferences. A corrupted or truncated preference entry is therefore enough to bring the screen down instead of reaching whatever recovery handles GeneralSecurityException.

Take the input "a" as an example. The decoder cannot finish a single leftover character, so today an IllegalArgumentException leaves decrypt. With the change it is caught and rethrown as a GeneralSecurityException with the original as cause. The input "abc" decodes to two bytes. Today that hits the GCMParameterSpec constructor and throws IllegalArgumentException. With the change, the length check rejects it first with a GeneralSecurityException saying the cipher text is 2 bytes and shorter than its IV.

I wrap the Base64 call in a try and rethrow, the same way keyOf already wraps the IOException from keyStore.load into a GeneralSecurityException. I also check the decoded length explicitly rather than catching IllegalArgumentException around the whole body. A broad catch would also swallow unrelated argument errors from the Keystore provider and hide real bugs. An explicit bound states the format rule directly. I set the bound to exactly the IV length and no higher. Inputs of 12 bytes or more still go to doFinal, which already rejects a missing or wrong tag with its own checked exception. Their behaviour and exception type stay as they are.

The magic number 12 now appears in both the length check and the spec, so I give it and 128 names, IV_LENGTH and TAG_BITS. I use them in decrypt and leave encrypt alone. encrypt writes whatever IV the Keystore picks, and for GCM that is 12 bytes, so the stored format does not change. The class comment gains a sentence saying that too-short or non-Base64 text is refused with a GeneralSecurityException. The check also runs before keyOf is called, so a malformed input no longer creates a Keystore key under an alias that has none. That is a side benefit, not the aim.

A test should pin down three cases. A non-Base64 string and a Base64 string that decodes to fewer than 12 bytes should each throw GeneralSecurityException and nothing unchecked. A normal encrypt/decrypt round trip under an alias such as the ones the login and register tests use should keep returning the original password.

@@ -17,9 +17,16 @@
 /**
  * AES-256-GCM with a key that the Android Keystore makes and keeps under the key text as its alias:
  * the key never leaves the Keystore, so only this app on this device reads the text back. The
- * result is Base64 of IV + cipher text.
+ * result is Base64 of IV + cipher text. Text that is not Base64 or does not decode to at least the
+ * IV is refused with a GeneralSecurityException like every other failure.
  */
 public final class Crypto {
+
+    /** Length in bytes of the GCM IV the Keystore picks, stored ahead of the cipher text. */
+    private static final int IV_LENGTH = 12;
+
+    /** Length in bits of the GCM authentication tag. */
+    private static final int TAG_BITS = 128;
 
     private static SecretKey keyOf(String key) throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -53,9 +60,17 @@
     }
 
     public static String decrypt(String key, String cipherText) throws GeneralSecurityException {
-        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        byte[] in;
+        try {
+            in = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("cipher text is not valid Base64", e);
+        }
+        if (in.length < IV_LENGTH) {
+            throw new GeneralSecurityException("cipher text is shorter than its IV: " + in.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new GCMParameterSpec(128, in, 0, 12));
-        return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 }
